A test's SCORE marker comes from whichever run is first in its list of runs. If that run has no measured execution time, the test is scored 0 even when other runs were timed. If it had failing steps, its time is used although a cleaner run of the same length exists.

SCORE should reflect the runs as a whole: timed runs first, then those with the most steps, then the fewest failed steps, and the middle time of what remains (the shorter of two middle ones). It should not depend on list order. LOGSDETAILS and single-run marking must stay as they are.

SCORE for a list of runs is written by the `markTestWithScore` overload that takes the list. It passes `testRunDetailsList.get(0).getExecutionTime()` to the marker, so a single entry speaks for the test however many runs there are. The comment in the body admits that this rests on the list being sorted, and the sort puts the run with the highest `totalSteps` first. Everything else known about the runs is ignored when the score is chosen.

The first weakness is in the timing. `setExecutionTime()` stores `stopTime - startTime` only when the difference is positive; otherwise the earlier value is kept, which is 0 by default. So a run whose stop event never arrives carries 0, meaning "not measured" rather than "took no time". Nothing in the list overload tells these two meanings apart, and the 0 goes to the marker as if it were a real score.

The second weakness is ties. Running the same test several times probably gives the same number of steps each time, so several runs can share the highest `totalSteps`. Which of them is first then says nothing about quality. A run with failed steps can win over a clean one, and its time is probably skewed, since a failing step may wait for something that never appears. `failedSteps` is already recorded on each run, so the information needed for a better choice is there.

I could just skip untimed runs and take the first timed one. That cures the 0, but leaves the tie to chance. Averaging all the times is the other obvious route, but one slow run pulls an average a long way, and mixing runs of different lengths yields a figure that describes none of them. I prefer to narrow the list to the runs that are comparable and then take the middle one of their times.

The narrowing needs an order between two runs, and I put that in a private instance method, `compareAsScoreSource`. A run with a measured time beats one without, more total steps beat fewer, and fewer failed steps beat more. Returning 0 means that the two runs are equally good sources. The rule belongs with the record because it reads only the record's own fields, and a small `hasExecutionTime()` gives the "greater than 0" test a name.

Changing `TestRunDetailsComparator` instead is tempting, since sorting already decides who is first. But the same list order also decides the order of the entries in LOGSDETAILS, and that is stored data. If the comparator began to look at time and failures, the JSON would be reordered too. Keeping the score's rule apart from the sort lets one change without the other, and the list itself is only read.

`getScoringRuns` walks the list once and keeps the best group so far. A better run clears the group and starts a new one, an equal run joins it, and a worse run is passed over. Comparing only with the group's first member is enough, because all members agree on whether they are timed, on total steps and on failed steps. The result is the same set whatever order the runs come in, so the score needs no sorted input.

`getScoreTime` collects the execution times of that group, sorts them and takes the entry at index `(size - 1) / 2`. With an odd count this is the true middle. With an even count it is the shorter of the two middle times, not their mean. I choose that so that SCORE is always the time of a run that really happened, and therefore also appears as a score among the LOGSDETAILS pairs.

Take a sorted list with a first run of 20 steps and execution time 0, and a second of 18 steps and time 4500. Today SCORE becomes 0. Under the new rule the second run is the only timed one, so it beats the first before steps are even compared, and SCORE becomes 4500. That run is a little shorter, so the figure may be slightly low, but it is a measurement and 0 is not.

Now take three runs of 20 steps each: the first with 2 failed steps and time 9000, the others with no failed steps and times 3500 and 3100. Today the first entry gives 9000. With the new rule the second run displaces the first on failed steps and the third joins the second. The sorted times are 3100 and 3500, the index is (2 - 1) / 2, which is 0, and SCORE becomes 3100. Shuffling the three runs changes nothing.

If no run has a time, the timing rule cannot separate them, so the group is the runs with the most steps and the fewest failures, and the result is 0 as it is today. I keep writing it, because withholding the attribute would alter what callers get back from the boolean. A list with one run gives that run's own time, so nothing moves there. An empty list still fails at `get(0)` when the path is built, before any score is worked out, and the comment keeps saying that the list must be non-empty.

The overload for one run stays as it is, since there is nothing to choose from; I only state in its comment that the time is written even when it is 0. In the list overload the target file still comes from the first entry. The test score calculator calls both the sort and the list overload on the same runs, and those runs probably all belong to one test file, so any of them would name the same target.

Stored data needs care, because Gson serializes the fields of this class for the marker cache. I add no field: the new pieces are methods, which Gson does not write out, so existing cache entries keep their shape. SCORE is still passed as a `long` through the same `setAttributeToMarker` call. The one thing to check is whether a reader of the markers assumes that SCORE equals the score of the first LOGSDETAILS entry, because that no longer always holds.

Tests can aim at `getScoreTime` directly, without a workspace, which is why I make it public. They should pin down the two examples above, each also with the list reversed, an odd group such as 3000, 3200 and 9000 giving 3200, a list without any measured time giving 0, and a single run giving its own time. One more check is worth having: the list has the same order after the call as before, because LOGSDETAILS depends on it.

@@ -2,8 +2,8 @@
  * Holds the data gathered for one test run: log path, test file and id, verdict value, timestamps,
  * execution time and step counts; Gson serializes these fields for the marker cache. The static
  * helpers sort a list by total steps, highest first. They also write a test file's marker
- * attributes: SCORE from an execution time, and LOGSDETAILS as JSON of TestLogsDetails pairs built
- * from each run's log path and execution time.
+ * attributes: SCORE from the execution time that represents the test's runs best, and LOGSDETAILS
+ * as JSON of TestLogsDetails pairs built from each run's log path and execution time.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -29,7 +29,7 @@
 
 	long startTime;
 	long stopTime;
-	long executionTime;
+	long executionTime; //0 as long as no time has been measured
 	
 	int totalSteps;
 	int failedSteps;
@@ -105,7 +105,8 @@
 	/**
 	 * Derives execution time from the stored timestamps; for example, start 1000 and stop 4500
 	 * give 3500. If stop is not after start, such as when no stop event was seen, the earlier
-	 * value is kept, which is 0 by default.
+	 * value is kept, which is 0 by default. A run left at 0 counts as not measured and gives way
+	 * to measured runs when the test is scored.
 	 */
 	public void setExecutionTime() {
 		long timetaken = this.stopTime - this.startTime;
@@ -113,6 +114,13 @@
 			this.executionTime = timetaken;
 		}
 	}
+	/**
+	 * Tells whether a time was measured for this run. An execution time of 0 means that it was
+	 * not, for example because the log has no stop event.
+	 */
+	public boolean hasExecutionTime() {
+		return this.executionTime > 0;
+	}
 	public int getTotalSteps() {
 		return totalSteps;
 	}
@@ -130,6 +138,25 @@
 	}
 	public void setPassedSteps(int passedSteps) {
 		this.passedSteps = passedSteps;
+	}
+
+	/**
+	 * Compares two runs of a test as sources for its score. A run with a measured time is better
+	 * than one without, then more total steps are better, then fewer failed steps.
+	 * Returns 1 if this run is the better source, -1 if the other one is, and 0 if both are
+	 * equally good.
+	 */
+	private int compareAsScoreSource(TestRunDetails other) {
+		if (this.hasExecutionTime() != other.hasExecutionTime()) {
+			return this.hasExecutionTime() ? 1 : -1;
+		}
+		if (this.totalSteps != other.totalSteps) {
+			return this.totalSteps > other.totalSteps ? 1 : -1;
+		}
+		if (this.failedSteps != other.failedSteps) {
+			return this.failedSteps < other.failedSteps ? 1 : -1;
+		}
+		return 0;
 	}
 
 	/* This method sorts the List of TestRunDetails in descending order of totalSteps */
@@ -139,8 +166,29 @@
 	}
 	
 	/**
+	 * Picks the runs that are the best sources for the score. All of them have the same total and
+	 * failed steps, and either all or none of them have a measured time. The given list may be in
+	 * any order and is not changed.
+	 */
+	private static ArrayList<TestRunDetails> getScoringRuns(ArrayList<TestRunDetails> testRunDetailsList) {
+		ArrayList<TestRunDetails> scoringRuns = new ArrayList<TestRunDetails>();
+		for (TestRunDetails testRun : testRunDetailsList) {
+			int order = scoringRuns.isEmpty() ? 0 : testRun.compareAsScoreSource(scoringRuns.get(0));
+			if (order > 0) {
+				//better than everything kept so far
+				scoringRuns.clear();
+			}
+			if (order >= 0) {
+				scoringRuns.add(testRun);
+			}
+		}
+		return scoringRuns;
+	}
+	
+	/**
 	 * Resolves the workspace file from the stored test path and stores this run's execution time
-	 * as that file's SCORE marker attribute.
+	 * as that file's SCORE marker attribute. There is no other run to choose from here, so the
+	 * time is written even if it is 0.
 	 */
 	public static boolean markTestWithScore(TestRunDetails testRunDetails) { 
 		Path path = new Path(testRunDetails.getTestFile());
@@ -149,25 +197,43 @@
 	}
 	
 	/**
-	 * Uses the first entry both for the target file and for the SCORE value, so the list must be
-	 * non-empty. Once sorted with the comparator, the first entry is the run with the most steps.
+	 * Uses the first entry for the target file, so the list must be non-empty. The SCORE value is
+	 * chosen from all runs by getScoreTime and does not depend on the order of the list.
 	 * LOGSDETAILS is written only when serialization succeeds, and the SCORE call's result is
 	 * returned either way.
 	 */
 	public static boolean markTestWithScore(ArrayList<TestRunDetails> testRunDetailsList) {
 		Path path = new Path(testRunDetailsList.get(0).getTestFile());
 		IFile testFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		//Assumes testRunDetailsList is already sorted
+		//LOGSDETAILS lists the runs in the order of testRunDetailsList
 		String logsDetailsJsonStr = getTestLogsDetailsList(testRunDetailsList);
 		if (logsDetailsJsonStr != null) {
 			MarkerUtils.getInstance().setAttributeToMarker(testFile, "AFT", "LOGSDETAILS", logsDetailsJsonStr);
 		}
-		return (MarkerUtils.getInstance().setAttributeToMarker(testFile, "AFT", "SCORE", testRunDetailsList.get(0).getExecutionTime()));
+		return (MarkerUtils.getInstance().setAttributeToMarker(testFile, "AFT", "SCORE", getScoreTime(testRunDetailsList)));
+	}
+	
+	/**
+	 * Returns the execution time that represents the given runs of one test; the list must be
+	 * non-empty. Only the best runs count: those with a measured time, of these the ones with the
+	 * most steps, and of these the ones with the fewest failed steps. The result is the middle one
+	 * of their times, or the shorter of the two middle ones for an even number of runs, so it is
+	 * always the time of an actual run. For example, 3000, 3200 and 9000 give 3200.
+	 * If no run has a measured time, the result is 0.
+	 */
+	public static long getScoreTime(ArrayList<TestRunDetails> testRunDetailsList) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (TestRunDetails testRun : getScoringRuns(testRunDetailsList)) {
+			times.add(Long.valueOf(testRun.getExecutionTime()));
+		}
+		Collections.sort(times);
+		return times.get((times.size() - 1) / 2).longValue();
 	}
 	
 	/**
 	 * Returns null for a null or empty list or a Gson failure; for example, two runs give a JSON
-	 * array of two objects, each with logPath and score.
+	 * array of two objects, each with logPath and score. Every run is listed with its own
+	 * execution time as score, including runs that do not count for the SCORE attribute.
 	 */
 	public static String getTestLogsDetailsList(ArrayList<TestRunDetails> testRunDetailsList) {
 		if (testRunDetailsList == null || testRunDetailsList.size() == 0)
